When the periodic service timer hits an exception, it retries every 2000 ms indefinitely. If the fault persists, for example a SIP stack call that keeps throwing, the handler keeps waking up, rerunning a failing cycle and writing an error log entry every two seconds until the service dies. That wastes battery and buries the log.

Repeated failures in a row should be retried less and less often, up to a sensible ceiling. The first failure should still wait two seconds as it does now. Once a cycle completes normally again, the timer should return to its usual pace and note the recovery in the log.

Today the runnable re-posts itself on every path. On the normal gated path it uses 100 ms, or 600 ms when the stack has gone idle. When work is held back it uses 100 ms. In the catch block it logs through logError and sets retryDelay to a flat 2000 before posting again. Nothing remembers that the previous run also failed. A fault that recurs on every cycle therefore produces one error entry and one wakeup every two seconds, forever. The comment in the catch block says the longer delay exists to keep a failing cycle from running every 100 ms. That works for a one-off hiccup, but it does nothing for a stuck condition.

I want a counter of failures in a row, held on the runnable itself. The runnable is a single instance owned by the service and always runs on the timer handler's thread, so a plain int field needs no synchronisation. The catch block increments it and derives the delay from it. A cycle that gets through all of its work resets it.

For the growth I use doubling from the existing 2000 ms base with a cap of 30000 ms. A failure count of 1 gives 2000, so the first failure behaves exactly as today. A count of 2 gives 4000, 3 gives 8000 and 4 gives 16000. From 5 on the delay is 30000, because 32000 is above the cap. I compute this in a small static helper. It works on a long and clamps the shift, so no failure count can overflow the shift or produce a negative delay. I also stop incrementing the counter at Integer.MAX_VALUE. At 30 seconds per cycle that limit will never be reached in practice, but it costs one comparison.

The delay values are currently scattered as literals: 100 in three places, 600 in the idle branch and 2000 in the catch. With a fourth value, the cap, entering the picture, I name all four as constants next to retryDelay. The helper and the field comment can then refer to them instead of repeating numbers. The field comment on retryDelay describes the delays and becomes false once the error delay grows, so I rewrite it to describe the doubling and the ceiling. The field itself keeps its name and its initial value of 100, now written as NORMAL_DELAY. Only this class touches it as far as I can tell, and the service merely constructs the runnable.

The reset belongs at the end of a fully completed gated cycle, right before the success path posts itself again. By that point OnTimerCycle, the one-time startup block and the setIdle switching have all run without throwing. If I reset straight after OnTimerCycle, a cycle that fails later, in setIdle for instance, would drop back to a count of 1 every time and never back off. When the count was nonzero, I log a single EVENT line at level 5 saying how many failed runs preceded the recovery. That line uses the same AppHelper log call the idle and active switch messages already use. The error entry written in the catch block keeps its exact text, so anything that greps for it still matches.

The held-back branch runs when timerPaused is set or the 150 ms gate after delayStartTime or activeSwitchTime is still closed. I leave the counter alone there. That branch does no work, so it proves nothing about whether the fault is gone. It still clears delayStartTime and posts with the normal delay, now spelled NORMAL_DELAY. If the service is paused while the counter is 3 and the next real cycle throws again, the count becomes 4 and the delay becomes 16000, which is the behaviour I want.

Two examples. Take a cycle where service.sipStack.setIdle throws on every run. Today the sequence of delays is 2000, 2000, 2000 and so on, each with a logged error. After the change it is 2000, 4000, 8000, 16000, then 30000 for every further run. Over the first minute that is about six error entries instead of thirty. Now take a single transient exception followed by a clean cycle. Today the delays are 2000 and then 100 or 600. After the change they are the same: 2000, then the normal or idle delay. The only difference is one extra recovery line saying it followed 1 failed run.

An edge worth noting: the one-time startup flag is set before the startup work runs. A failure inside runStartupTasks is therefore counted once and not repeated, and the next cycle can succeed and reset the counter. Another edge: if timerHandler is null on the success path, nothing is posted, as before. The counter is still reset, because the cycle itself completed.

A test should drive run() with a service whose OnTimerCycle throws a controllable number of times. It should assert that retryDelay follows 2000, 4000, 8000, 16000, 30000, 30000 and that consecutiveFailures counts up. After one clean cycle, the test should check that retryDelay is back to 100 (or 600 when the stack reports idle) and the counter is zero. The static errorDelay helper can be pinned directly as well: values of 0 and 1 give 2000, and very large counts, including Integer.MAX_VALUE, give 30000.

@@ -13,12 +13,33 @@
  * switches between active and idle mode depending on screen and call state. */
 final class ServiceTimerRunnable implements Runnable {
 	final PhoneService service;
+	/** Delay between runs while the stack is active or the work is held back. */
+	static final int NORMAL_DELAY = 100;
+	/** Delay between runs while the stack is idle. */
+	static final int IDLE_DELAY = 600;
+	/** Delay after the first failed run; doubled for each further failure in a row. */
+	static final int ERROR_DELAY = 2000;
+	/** Upper bound for the delay after repeated failures. */
+	static final int MAX_ERROR_DELAY = 30000;
 	/**
-	 * Delay before the next run: 100 ms normally, 600 ms in idle, 2000 ms after an error.
+	 * Delay before the next run: 100 ms normally, 600 ms in idle, and after an error 2000 ms,
+	 * doubling with each further failure in a row up to 30000 ms.
 	 */
-	int retryDelay = 100;
+	int retryDelay = NORMAL_DELAY;
+	/** Number of runs in a row that ended in an exception; cleared by a completed cycle. */
+	int consecutiveFailures = 0;
 
 	ServiceTimerRunnable(PhoneService service) { this.service = service; }
+
+	/** Returns the delay after the given number of failures in a row: 2000, 4000, 8000,
+	 * 16000, then 30000 ms for every further failure. */
+	static int errorDelay(int failures) {
+		if (failures<=1)
+			return ERROR_DELAY;
+		int shift = Math.min(failures-1, 5);
+		long delay = ((long) ERROR_DELAY) << shift;
+		return (int) Math.min(delay, MAX_ERROR_DELAY);
+	}
 
 	@Override
 	public void run() {
@@ -79,7 +100,7 @@
 				service.OnTimerCycle();
 
 				// Resets any longer delay left over from an earlier idle or error cycle.
-				retryDelay=100;
+				retryDelay=NORMAL_DELAY;
 				// Example: first run at T = 10000 gives startup on the first cycle after 13000,
 				// then startupDone stops it from repeating.
 				if (!service.startupDone && SipSettings.now() - service.timerStartTime>3000)
@@ -133,9 +154,17 @@
 						// delay and the idle flag are set on every idle cycle.
 						if (service.sipStack.setIdle(true))
 							AppHelper.getInstance().log(5,"EVENT, switching idle because screen: " + (service.IsScreenOn()?"true":"false") + " usr: " + SipSettings.str(service.GetActivityWindow()) + " act " + SipSettings.str(SipSettings.now()-PhoneService.activeSwitchTime) + " incall: " + (service.IsServiceRunning()?"true":"false"));
-						retryDelay=600;
+						retryDelay=IDLE_DELAY;
 						PhoneService.idleMode=true;
 					}
+				}
+
+				// The whole cycle completed, so any run of failures is over and the error
+				// backoff starts again from its first step next time.
+				if (consecutiveFailures>0)
+				{
+					AppHelper.getInstance().log(5,"EVENT, timer recovered after " + consecutiveFailures + " failed runs");
+					consecutiveFailures=0;
 				}
 
 				if (service.timerHandler!=null)
@@ -143,16 +172,20 @@
 			}
 			else
 			{
-				// Clears the delay mark so the next cycle is not held back by it.
+				// Clears the delay mark so the next cycle is not held back by it. The failure
+				// count is kept, since no work ran to show that the fault is gone.
 				PhoneService.delayStartTime=0;
-				retryDelay=100;
+				retryDelay=NORMAL_DELAY;
 				service.timerHandler.postDelayed(this, retryDelay);
 			}
 
 		} catch (Throwable t) {
 			AppHelper.getInstance().logError(2, "phoneservice on timer run", t);
-			// A longer delay after a failure keeps a failing cycle from running every 100 ms.
-			retryDelay=2000;
+			// A longer delay after a failure keeps a failing cycle from running every 100 ms; it
+			// grows with each failure in a row so a persistent fault is retried less and less often.
+			if (consecutiveFailures<Integer.MAX_VALUE)
+				consecutiveFailures++;
+			retryDelay=errorDelay(consecutiveFailures);
 			try {
 				if (service.timerHandler!=null)
 					service.timerHandler.postDelayed(this, retryDelay);
